The win-pots binding already finds and type-checks every mapped view: the main layout, the close image, the win text, the pots list, the play button and the won image. It then throws those references away. Any screen that wants to fill the pots list, set the win text or react to the play and close buttons has to search the root again by id and cast by hand, which repeats work the binding already did. The binding should hand out each of these views, and the root as its real layout type, directly and already typed.

Right now the private constructor takes the seven-slot array that the public constructor gets from `mapBindings(null, rootView, 7, null, viewIdMap)`. It casts six entries into locals (`playButton`, `closeImage`, `wonImage`, `mainLayout`, `potsList`, `winText`), casts slot 0 to `RelativeLayout` only long enough to clear its tag, and then lets every one of those references go out of scope. The comment above the casts says so openly: views that are not exposed are still type-checked. The header comment repeats it, saying the views are cast locally but not exposed because the base is `BasicBinding`.

That means the only thing a caller gets from constructing the binding is the root view from the base class. The mapper creates it with `new WinPotsBinding(view)`, and whatever screen takes it afterwards has to call `findViewById` again with `R.id.rc_pots`, `R.id.btnPplay` and the rest, then cast the result itself. The casts the binding already did are wasted, and the ids are repeated in two places that can drift apart. A binding whose whole job is to map these ids to views should simply hand the views over.

The fix I want is to keep each reference on the instance as a `public final` field, typed as the view really is. The base being `BasicBinding` is no reason not to do this; the fields belong to this subclass and do not depend on anything the base offers. I also want the root to be available as `RelativeLayout`, because the layout's root is known to be one and the constructor already casts it to that type, while the base class only offers a plain view.

I consider adding getter methods instead of fields, but the rest of the class has no getters for anything and the pattern callers expect from a view binding is direct field access. Final fields assigned once in the private constructor are the least code and cannot be reassigned by a caller. I also keep the local names the constructor already uses, since they are readable and nothing else refers to them yet, so turning them into fields introduces no new vocabulary.

The fields get assigned in slot order, 0 through 6, which also makes the mapping with `viewIdMap` easy to check by eye: `mainLayout` is slot 1 for `R.id.lnr_main`, `closeImage` slot 2 for `R.id.img_close`, `winText` slot 3, `potsList` slot 4 for `R.id.rc_pots`, `playButton` slot 5 for `R.id.btnPplay`, `wonImage` slot 6. Clearing the root's tag then goes through `rootLayout` instead of a fresh cast of `bindings[0]`. The one observable side effect of reordering is which cast fails first if more than one slot has the wrong class; before, slot 5 was checked first and slot 0 last, now slot 0 goes first. A layout that inflates correctly behaves identically, and a broken one still throws `ClassCastException` during construction, so I accept that.

Since all assignments happen after `super(rootView)` and before `requestRebind()`, the fields are set by the time anything could schedule `executeBindings`, and Java's definite-assignment rule for final fields is satisfied because the private constructor is the only one that does real work; the public one delegates to it with `this(...)`. Nothing about the dirty-flag handling, `setVariable`, `onFieldChange` or the tag registration under `R.id.dataBinding` changes.

To make it concrete: today, after `new WinPotsBinding(view)`, a screen wanting the pots list writes `(RecyclerView) binding.getRoot().findViewById(R.id.rc_pots)` and gets the same RecyclerView that sat in `bindings[4]` moments earlier; `binding.potsList` does not compile. With the change, `binding.potsList` is that very instance, already typed, and `binding.rootLayout` is the `RelativeLayout` whose tag was just cleared, so `binding.rootLayout.getTag()` is null after construction.

Several comments become false and need mending. The header must stop saying the views are cast locally but not exposed. The comment above the casts about views not being exposed goes away; the remark that each cast throws `ClassCastException` on a mismatched class stays true and stays. The javadoc on `viewIdMap` should mention that each slot now has a matching field, so the two stay in step if someone adds a view later.

The mapper line `binding = new WinPotsBinding(view);` keeps compiling and keeps getting exactly what it gets today, since the public constructor's signature and the `viewIdMap` contents are unchanged. No names that other code might rely on move; the change only adds fields.

A test should inflate the layout, construct the binding, and check that each field is non-null and is the same instance that `getRoot().findViewById` returns for the matching id, that `rootLayout` is the root view itself, and that its tag is null. A second case can pin that `hasPendingBindings()` is still true straight after construction, to show that exposing the views did not disturb the rebind scheduling.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root whose six mapped views, including a RecyclerView, are
- * cast locally but not exposed, since the base is BasicBinding. The public constructor gets a
- * seven-slot array from mapBindings. The private constructor clears the root's tag, registers the
+ * exposed as typed public final fields, together with the root as a RelativeLayout, so callers
+ * need no second lookup by id. The base is BasicBinding. The public constructor gets a
+ * seven-slot array from mapBindings. The private constructor stores each view, clears the
+ * root's tag, registers the
  * binding on the root view and schedules a rebind, and executeBindings then only clears
  * dirtyFlags.
  */
@@ -22,12 +24,34 @@
 public final class WinPotsBinding extends BasicBinding {
 
     /**
-     * Maps six view IDs to slots 1 to 6. Slot 0 is the root.
+     * Maps six view IDs to slots 1 to 6. Slot 0 is the root. Each slot has a matching public
+     * field below, so a new entry here needs a new field as well.
      */
     public static final SparseIntArray viewIdMap;
 
     /** Required internal flag for DataBinding lifecycle. */
     public long dirtyFlags = -1L;
+
+    /** The layout root, slot 0. */
+    public final RelativeLayout rootLayout;
+
+    /** The view with id lnr_main, slot 1. */
+    public final LinearLayout mainLayout;
+
+    /** The view with id img_close, slot 2. */
+    public final ImageView closeImage;
+
+    /** The view with id win_text, slot 3. */
+    public final TextView winText;
+
+    /** The view with id rc_pots, slot 4. */
+    public final RecyclerView potsList;
+
+    /** The view with id btnPplay, slot 5. */
+    public final AppCompatButton playButton;
+
+    /** The view with id img_won, slot 6. */
+    public final ImageView wonImage;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -49,16 +73,16 @@
         // observables to ViewDataBinding.
         super(rootView);
 
-        // Views that are not exposed are still type-checked
-        AppCompatButton playButton = (AppCompatButton) bindings[5];
         // Each cast throws ClassCastException if the view at that slot has a different class.
-        ImageView closeImage = (ImageView) bindings[2];
-        ImageView wonImage = (ImageView) bindings[6];
-        LinearLayout mainLayout = (LinearLayout) bindings[1];
-        RecyclerView potsList = (RecyclerView) bindings[4];
-        TextView winText = (TextView) bindings[3];
+        rootLayout = (RelativeLayout) bindings[0];
+        mainLayout = (LinearLayout) bindings[1];
+        closeImage = (ImageView) bindings[2];
+        winText = (TextView) bindings[3];
+        potsList = (RecyclerView) bindings[4];
+        playButton = (AppCompatButton) bindings[5];
+        wonImage = (ImageView) bindings[6];
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         // Registers this binding on the root view under R.id.dataBinding.
         rootView.setTag(R.id.dataBinding, this);
 
